The map-mode BTM callback fills the page-level and the module-level params from the same map, always fetched for the page token "a4257.b8563". A module inside map mode therefore reports exactly what the page reports, and its events cannot be told apart by BTM position. Let whoever creates the callback optionally give a BTM token for the module through the constructor, so that the module-level params carry that token's parameters while the page-level ones stay as they are. If nothing comes back for the module token, the module should keep the page's parameters. Existing one-argument construction must behave as today.

Today invoke casts its argument to PoiCommonMobParams, asks BtmTokenHelper.getBtmParams for one literal token, "a4257.b8563", through PageFinder.via(this.fragment), and turns the answer into linkedHashMap. That one variable then goes to setBtmReportParams on the page params and again on the module params, each behind its own null check. The comment there says as much: one shared map instance goes to both. The only thing the constructor takes is the fragment, so nobody creating this function can influence which token is used for either level.

The consequence is that the module level adds no information of its own. If the helper returns {k=5} for the page token, both the page params and the module params end up with {k="5"}, whatever module the event really belongs to. I want a second, optional token that applies to the module level only. The page level has a fixed identity here, so I see no reason to make its token configurable, and doing so would give callers a way to break page reporting by accident.

The preparation of the map has to be the same for both tokens: null values are removed and the rest become strings. Rather than repeat that work for the module, I turn the fetch and conversion at the top of invoke into a private method, fetchBtmReportParams, which takes the token and returns the finished map or null. The conversion itself stays where it is and as it is; invoke follows it and only decides which map goes where. The comment about null being written below is no longer right at that spot, since the method returns the value, so I reword it to speak of null being returned.

For the option itself I add a constructor with the fragment and the module token, and let the existing one-argument constructor delegate to it with null. An alternative is a setter, but the fragment is already a public final field set at construction, and a token that could change between two invocations would make reports harder to reason about. I add moduleBtmToken in the same public final style. Callers of the present constructor need no change and still end up with super(1) and the same fragment.

The main design question is what happens when the module token yields nothing. Writing null to the module would be the literal reading, but then asking for finer reporting could leave a module with less than it gets now. So the module falls back to the page's map. The fallback depends on null only: if the helper returns a map that is empty, or one that holds only null values, the result is an empty map and the module gets that empty map. I keep this because the existing code already distinguishes null from an empty map. If both fetches give nothing, both levels get null, as they do today.

Take a module token "a4257.b8563.c1" and suppose the helper returns {k=5} for the page token and {k=7, m=null} for the module token. Under the present lines both levels receive {k="5"} and the module token has nowhere to go. Under the new lines the page receives {k="5"} and the module {k="7"}. With no module token, or with null returned for it, both receive {k="5"} and share one instance, exactly as now. The second fetch runs only when the module params exist and a token was given, so the default path still makes a single call to the helper.

A test should pin down four things: the one-argument form gives both levels the same instance from a single fetch; a module token changes the module map and leaves the page map alone; a null answer for the module token falls back to the page map; and absent module params cause no second fetch. BtmTokenHelper is called statically, so such a test probably needs a static mock. Whether the helper accepts a module-level token with this fragment's PageFinder still has to be checked, though the fallback covers the case where it simply returns null.

@@ -3,7 +3,8 @@
  * object back. A map for a fixed token is fetched via the fragment's PageFinder, null-valued
  * entries are removed, and every remaining value is converted with String.valueOf. The finished
  * map is set on the page-level and module-level params when each exists. If nothing is fetched,
- * both get null.
+ * both get null. When a module token is given, the module-level params get the map fetched for that
+ * token instead, or the page-level map if nothing is fetched for it.
  */
 package app.ui;
 
@@ -22,18 +23,23 @@
 
 public final class MapModeBtmParamsFunction extends LambdaBase implements Function1 {
     public final PoiMapModeFragment fragment;
+    // Null if the module-level params should report the same map as the page-level params.
+    public final String moduleBtmToken;
 
     public MapModeBtmParamsFunction(PoiMapModeFragment poiMapModeFragment) {
+        this(poiMapModeFragment, null);
+    }
+
+    public MapModeBtmParamsFunction(PoiMapModeFragment poiMapModeFragment, String moduleBtmToken) {
         super(1);
         this.fragment = poiMapModeFragment;
+        this.moduleBtmToken = moduleBtmToken;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object param) {
-        PoiCommonMobParams poiCommonMobParams2 = (PoiCommonMobParams) param;
-        Map map = BtmTokenHelper.getBtmParams("a4257.b8563", PageFinder.via(this.fragment));
-        // Remains null if no BTM map is returned, in which case null, not an empty map, is written
-        // below.
+    private HashMap fetchBtmReportParams(String btmToken) {
+        Map map = BtmTokenHelper.getBtmParams(btmToken, PageFinder.via(this.fragment));
+        // Remains null if the helper has no BTM map for the token, in which case null, not an empty
+        // map, is returned.
         HashMap linkedHashMap = null;
         if (map != null) {
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -52,14 +58,26 @@
                 linkedHashMap.put(((Map.Entry) obj2).getKey(), String.valueOf(((Map.Entry) obj2).getValue()));
             }
         }
+        return linkedHashMap;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object param) {
+        PoiCommonMobParams poiCommonMobParams2 = (PoiCommonMobParams) param;
+        HashMap pageBtmParams = fetchBtmReportParams("a4257.b8563");
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams2.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
-            // One shared map instance goes to both the page params and the module params.
-            poiPageMobCommonParams.setBtmReportParams(linkedHashMap);
+            poiPageMobCommonParams.setBtmReportParams(pageBtmParams);
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams2.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap);
+            HashMap moduleBtmParams = null;
+            if (this.moduleBtmToken != null) {
+                moduleBtmParams = fetchBtmReportParams(this.moduleBtmToken);
+            }
+            // Without a module token, or if nothing is fetched for it, the module params share the
+            // map instance of the page params.
+            poiModuleMobCommonParams.setBtmReportParams(moduleBtmParams != null ? moduleBtmParams : pageBtmParams);
         }
         return poiCommonMobParams2;
     }
